A row title in the textbook list is only right when every code on the book is known. An unknown publisher or subject puts the word "null" in the title, a missing or unrecognised term is presented as the second term, and a grade that is not a number, or lies outside the known grades, crashes the list. Teachers should see only what is known: a part that cannot be named is left out along with its dash. A book with no nameable part should be titled with its archive name. Titles of fully known books must stay as they are.

The title of a row is built inline in getView from four codes on the Book: publisher, grade, subject type and phase. Each is turned into a display name in its own way, and the four results are glued together with dashes in a single concatenation. That expression has no notion of a part being absent, so whatever each lookup produces, good or bad, ends up in front of the teacher.

The four lookups fail in three different ways. The publisher comes from a map, and map.get returns null for a code with no entry. The subject starts as null and is only set for yw, sx and yy. In both cases concatenation renders the null as the literal text "null". The grade is parsed with Integer.valueOf and used straight away as an array index, so it either works or throws. The phase never fails visibly, because everything except "1" becomes 下学期.

The phase case is the quiet one, and I think it deserves the same treatment as the others. The comment beside the local variable documents two values, 1 for the first term and 2 for the second. A book with a null phase, or with some value outside that pair, is therefore labelled with a term nobody gave it. A wrong label is worse than a missing one, since a teacher has no reason to doubt it. So "2" should give 下学期, "1" should give 上学期, and anything else should give nothing.

The grade case is the most damaging. The exception is thrown inside getView, while the list is laying out its rows, so one book with a bad grade takes down the screen and not merely its own row. There are two routes to it: a null, empty or non-numeric string raises NumberFormatException, and a number below zero or past the end of the grade array raises ArrayIndexOutOfBoundsException. Catching only the first would leave the second in place, so the new lookup needs both the catch and a bounds check.

The common rule I want is that every lookup answers either a name or null, and that one place decides what to do with null. That suggests one small method per part and a composing method that collects the names that exist and joins them. Joining only what was collected also settles the separators: a part that is skipped takes its dash with it, wherever it would have stood in the title.

Patching the concatenation in place would be shorter, but it reads badly. Each of the four parts would need a conditional, and each conditional would have to know whether something already stands before it in order to place the dash. Substituting a word such as "unknown" for null would keep the expression simple, yet it would fill rows with text that tells the teacher nothing. Showing the raw code is no better, as these codes are internal abbreviations.

Take a book whose publisher code has no entry, with grade "3", subject type "wl" and phase "1". Today the title is "null-", then the entry at index 3 of the grade array, then "-null-上学期". Under the new rule the publisher and the subject both resolve to null and are skipped, so the title is that same grade entry followed by "-上学期". There is no stray dash at the front and no doubled one in the middle.

Now take a book with a known publisher, an empty grade, subject "sx" and phase "2". At present Integer.valueOf("") throws and no title is produced at all. With the new lookup the exception is caught, the grade is skipped, and the row reads as the publisher name followed by "-数学-下学期". For a book where all four codes are known, the order, the dash and the four names are the same as now, so its title comes out identical.

Once parts can be left out, there has to be an answer for a book where all of them are. An empty title would leave the row hard to identify, particularly if its description is also empty. getView has already derived the archive name from the book's key by then, and for a key of books/math.zip that is math. It is not pretty, but it is specific to the book and needs no new string resource, so I pass it in as the title to use when nothing could be named.

The publisher lookup can drop its map. The map is built in full from the stored list only to be asked for a single key, so walking the list and comparing codes does the same job and makes the HashMap and Map imports unnecessary. One detail needs care: with put, a later entry for the same code replaces an earlier one. To keep that result the loop must run to the end and let the last match win, and a short remark there should stop someone from adding a break. TextUtils.equals compares a null code the way the map would.

The stored publisher list itself may be missing, probably when it has not been saved yet, though what StorageUtil returns then still has to be checked. The present loop would fail on null. Since the rule is that an unresolvable publisher is omitted, treating an absent list as having no match fits without any special case in the title. I also skip empty names, because a publisher entry or grade entry with an empty string would otherwise leave a dangling dash.

I am deliberately not storing the publisher names or the grade array between binds. That would raise the question of when to refresh them, for instance after the publisher list changes, and it has nothing to do with titles being wrong. The list is still read on each bind, as it is today.

Nothing changes for users of the adapter. BookClassifyActivity constructs it with a context, a list and a listener, and later calls setBookList; neither signature is touched, and the new methods are private. The class comment only speaks of a composed title, so it should now state the omission rule and the fallback. The old remarks about null appearing in the title and about a bad grade throwing would become false, and they go away with the code they describe.

A test should pin the fully known title first, as the guard against accidental change. After that it should cover an unknown publisher, an unknown subject, a null phase and a phase of "3", each checking that the part and its dash are both gone. For the grade I would check null, a word, "-1" and an index equal to the array length, since that last value is the easiest bound to get wrong. Two publisher entries sharing a code should yield the later name, and a book with four unusable codes should show its archive name.

@@ -3,7 +3,9 @@
  * description and download, read and add buttons. getView derives each row's state from the Book
  * and from disk. The download button shows whether the book's zip exists under
  * CloudBagApplication.getBookPath, and that check is written back onto the Book through
- * setFile_exist. Every clickable view is tagged with its Book and wired to the single listener
+ * setFile_exist. The title joins the publisher, grade, subject and term names; a part whose code
+ * has no name is left out, and a book with no nameable part is titled with its archive name.
+ * Every clickable view is tagged with its Book and wired to the single listener
  * given to the constructor, so that listener tells rows apart by the tag. setBookList only swaps
  * the reference; the caller must refresh the list itself.
  */
@@ -28,10 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BookClassifyAdapter extends BaseAdapter {
+    // Stands between two neighbouring parts of a row title.
+    private static final String TITLE_SEPARATOR = "-";
+    // The two term codes a Book can carry: first term and second term.
+    private static final String PHASE_FIRST = "1";
+    private static final String PHASE_SECOND = "2";
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private ArrayList<Book> bookList;
@@ -83,10 +89,6 @@
         }
         if (bookList != null && bookList.size() > 0) {
             Book book = bookList.get(position);
-            String published=book.getPublished();//出版社
-            String grade=book.getGrade();//年级
-            String phase=book.getPhase();//所属学期:1-上学期；2-下学期
-            String subjectType=book.getSubjectType();//学科
             // The archive name is the last path segment of the book URL without its extension. A
             // key of books/math.zip yields fileName math, so the local file checked is
             // getBookPath(id) followed by math.zip.
@@ -110,35 +112,8 @@
                 holder.bt_add.setBackgroundResource(R.drawable.shape_rect_green);
                 holder.bt_add.setText("添加");
             }
-            // The map from publisher code to display name is rebuilt from StorageUtil on every
-            // getView call. A code with no entry gets null from map.get.
-            ArrayList<Published> publishedEntity = StorageUtil.getInstance().getPublishedEntity(mContext);
-            Map<String, String> map=new HashMap<>();
-            for(Published p:publishedEntity){
-                map.put(p.getKeyString(),p.getKeyName());
-            }
-            String subjectName=null,phaseName;
-            // Only yw, sx and yy have display names. Any other subject code leaves subjectName
-            // null, which string concatenation renders as the text null in the title.
-            if("yw".equals(subjectType)){
-                subjectName="语文";
-            }else if("sx".equals(subjectType)){
-                subjectName="数学";
-            }else if("yy".equals(subjectType)){
-                subjectName="英语";
-            }
-            // Phase 1 means the first term; any other value, including null, is shown as the
-            // second term.
-            if("1".equals(phase)){
-                phaseName="上学期";
-            }else{
-                phaseName="下学期";
-            }
-            String[] gradeArray = mContext.getResources().getStringArray(R.array.grade);
-            // The grade string is parsed and used directly as an index into the grade string
-            // array, so grade 3 picks its fourth entry. A non-numeric grade makes Integer.valueOf
-            // throw NumberFormatException.
-            String name=map.get(published)+"-"+gradeArray[Integer.valueOf(grade)]+"-"+subjectName+"-"+phaseName;
+            // The archive name stands in when none of the book's codes can be named.
+            String name=composeTitle(book,fileName);
             ImageLoadingUtil.loadingImg(holder.iv_cover, book.getImages());
             holder.tv_title.setText(name);
             if (!TextUtils.isEmpty(book.getDes())) {
@@ -160,6 +135,84 @@
         return convertView;
     }
 
+    /**
+     * Joins the publisher, grade, subject and term names, in that order, into a row title. A part
+     * without a name is skipped together with its separator.
+     *
+     * @param fallback the title to use when no part has a name
+     */
+    private String composeTitle(Book book, String fallback) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, getPublishedName(book.getPublished()));
+        addPart(parts, getGradeName(book.getGrade()));
+        addPart(parts, getSubjectName(book.getSubjectType()));
+        addPart(parts, getPhaseName(book.getPhase()));
+        if (parts.isEmpty()) {
+            return fallback;
+        }
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+    private void addPart(ArrayList<String> parts, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+    }
+
+    // 出版社. Returns null for a code that the stored publisher list does not contain.
+    private String getPublishedName(String published) {
+        ArrayList<Published> publishedEntity = StorageUtil.getInstance().getPublishedEntity(mContext);
+        if (publishedEntity == null) {
+            return null;
+        }
+        String name = null;
+        // The loop runs to the end on purpose: if a code is listed twice, the last entry counts.
+        for (Published p : publishedEntity) {
+            if (TextUtils.equals(published, p.getKeyString())) {
+                name = p.getKeyName();
+            }
+        }
+        return name;
+    }
+
+    // 年级. The grade is an index into the grade string array, so grade 3 picks its fourth entry.
+    // Returns null when it is not a number or lies outside the array.
+    private String getGradeName(String grade) {
+        String[] gradeArray = mContext.getResources().getStringArray(R.array.grade);
+        int index;
+        try {
+            index = Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= gradeArray.length) {
+            return null;
+        }
+        return gradeArray[index];
+    }
+
+    // 学科. Only yw, sx and yy have display names; any other code returns null.
+    private String getSubjectName(String subjectType) {
+        if ("yw".equals(subjectType)) {
+            return "语文";
+        } else if ("sx".equals(subjectType)) {
+            return "数学";
+        } else if ("yy".equals(subjectType)) {
+            return "英语";
+        }
+        return null;
+    }
+
+    // 所属学期:1-上学期；2-下学期. Any other value returns null, so no term is guessed.
+    private String getPhaseName(String phase) {
+        if (PHASE_FIRST.equals(phase)) {
+            return "上学期";
+        } else if (PHASE_SECOND.equals(phase)) {
+            return "下学期";
+        }
+        return null;
+    }
+
     class Holder {
         ImageView iv_cover;
         TextView tv_des, tv_title;
